An event the user has added forgets that fact whenever it passes through a parcel. The copy that comes out always says it is not added, so a screen rebuilt from saved arguments can offer the wrong choice. The start and end dates also travel by Java serialization, which is heavy for two timestamps and relies on an untyped read that Android has deprecated.

An unparcelled event should keep its added state, and its dates should cross as plain timestamps, with a missing end still missing. Equality, hashing and copying should go on ignoring the added state.

The added state sits outside the primary constructor as `var isAdded: Boolean = false`, and its comment says openly that the parcel does not carry it. The parcel constructor hands its values to the primary constructor and then has an empty body, so nothing ever assigns the property after the default. `writeToParcel` finishes with the tags and never mentions it either. The loss is therefore complete and silent: whatever the sender held, the receiver gets false.

This matters because the value is used. The signup adapter passes `event.isAdded()` on when it updates its buttons, and the details screen receives a whole `WelcomeEvent` as its navigation argument. While the process lives, such an argument is probably the same object, so the state looks right. Once the system has saved the arguments and rebuilt the screen, the object comes from a parcel and the state is gone. A fault that depends on whether the process was killed is hard to notice and confusing to the user.

The dates are the other weak point in the same code. Both are written with `writeSerializable` and read back with `readSerializable()` plus a cast. That runs Java object serialization, with a class name and a stream header, for something that amounts to one Long. The untyped read is also deprecated from API 33 onward. Since I am already touching what the two sides agree on, I want to settle both matters together and not alter the layout twice.

For the added state I consider moving `isAdded` into the primary constructor, which would let the parcel constructor pass it like any other field. I reject that because it would make the property part of equals, hashCode and copy, which the present comment says ignore it. Two descriptions of the same event would stop being equal merely because one of them is added. Keeping the property where it is and assigning it in the body of the parcel constructor gives the parcel what it needs and leaves equality alone.

For the dates, `start` is simple: write `time` as a Long and build a `Date` from it. `end` may be null, and there I need a way to express absence. A sentinel such as 0 or -1 is tempting, but both are real instants around the epoch, and every Long is a valid `Date`. So I write a flag first and the Long only when the flag is set. The same flag form then serves `isAdded`. `Parcel.writeBoolean` exists only from API 29, and the minimum level here still has to be checked, so an Int of 1 or 0 is the safe choice.

Take an event with start 1700000000000, no end, and `isAdded` set to true. Today the two dates go through serialization, the receiver gets an equal start and a null end, and `isAdded` comes out false. With the new code the start is the Long 1700000000000, the end is a single Int 0, and an Int 1 follows the tags. The receiver gets the same start, a null end, and true.

Take a second event whose end is `Date(0)` and which is not added. Today the end survives and the state is false, which happens to be correct. In the new form the end is written as Int 1 followed by Long 0, and comes back as `Date(0)` and not as null. This is exactly the case a zero sentinel would break. The last Int is 0, so `isAdded` stays false.

Order is the main hazard, since a parcel has no field names and a mismatch corrupts everything after it. The body of a secondary constructor runs only after all the delegated arguments have been evaluated, so the added state can only be read after the tags. It must therefore be written after them too, and a short remark at both ends says so. I keep each reader next to its writer in the companion object, so that a later change to one is made with the other in view.

Two differences remain for callers. An unparcelled event can now report true, which is the purpose. And a subclass of `Date` would come back as a plain `Date`, where serialization kept the class; the property types promise only `Date`, so I accept that. The restored state is a snapshot from the moment of writing, just as the title or the dates are. The byte layout changes as well, but parcels are meant for transport and not for storage. Whether anything keeps marshalled bytes across app versions should still be checked.

Two comments need to follow. The one on `isAdded` says the parcel drops the value, which becomes false, while its statement about equals, hashCode and copy stays true. The description at the top explains how the location and tags are embedded, and it should now also cover the dates, the flag before the optional end, and the place of the added state.

Tests should send events through a real parcel and compare the results: added and not added, with an end, without one, and with an end at the epoch. At least one should carry several tags, so that a wrong position for the added state shows up. Another should write two events back to back and read both, which proves that each consumes exactly what it wrote. A last one should confirm that events differing only in the added state are still equal and that `copy()` starts as false.

@@ -2,7 +2,9 @@
  * Describes one event with its Location, start and optional end dates, links and tags.
  * WelcomeEventJsonAdapter decodes it from JSON, and it is written to and read from Parcels.
  * writeToParcel and the parcel constructor must agree field by field. The Location is embedded
- * through its own writeToParcel and CREATOR, and tags go as a count followed by each tag.
+ * through its own writeToParcel and CREATOR, dates go as epoch milliseconds with a presence flag
+ * ahead of the optional end, and tags go as a count followed by each tag. isAdded comes last,
+ * because the parcel constructor can only set it once every constructor argument has been read.
  */
 package com.melnofen.android.central.unl.lorvebex.models
 
@@ -28,8 +30,9 @@
     val tags: List<WelcomeEventTag> = arrayListOf(),
 ): Parcelable {
   /**
-   * Because this is declared outside the constructor, equals, hashCode and copy ignore it, and the
-   * parcel does not carry it, so an unparcelled copy starts as false.
+   * Because this is declared outside the constructor, equals, hashCode and copy ignore it, so the
+   * result of copy() starts as false. The parcel does carry it, so an unparcelled event keeps the
+   * value it had when it was written.
    */
   var isAdded: Boolean = false
 
@@ -40,8 +43,8 @@
       parcel.readString(),
       parcel.readString(),
       Location.CREATOR.createFromParcel(parcel),
-      parcel.readSerializable() as Date,
-      parcel.readSerializable() as Date?,
+      readDate(parcel),
+      readOptionalDate(parcel),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
@@ -52,6 +55,8 @@
         }
       }
   ) {
+    // Not a constructor parameter, so it is read after all of them.
+    isAdded = readFlag(parcel)
   }
 
   /**
@@ -73,8 +78,8 @@
     parcel.writeString(subtitle)
     parcel.writeString(description)
     location.writeToParcel(parcel, flags)
-    parcel.writeSerializable(start)
-    parcel.writeSerializable(end)
+    writeDate(parcel, start)
+    writeOptionalDate(parcel, end)
     parcel.writeString(webUri)
     parcel.writeString(imageUri)
     parcel.writeString(eventUri)
@@ -82,6 +87,8 @@
     tags.forEach {
       it.writeToParcel(parcel, flags)
     }
+    // Must stay last, where the body of the parcel constructor reads it.
+    writeFlag(parcel, isAdded)
   }
 
   override fun describeContents(): Int {
@@ -96,5 +103,38 @@
     override fun newArray(size: Int): Array<WelcomeEvent?> {
       return arrayOfNulls(size)
     }
+
+    /** A date travels as its epoch milliseconds. */
+    private fun writeDate(parcel: Parcel, date: Date) {
+      parcel.writeLong(date.time)
+    }
+
+    private fun readDate(parcel: Parcel): Date {
+      return Date(parcel.readLong())
+    }
+
+    /**
+     * A missing date is a false flag with nothing after it. No millisecond value could stand for
+     * "missing" instead, because every Long is a valid Date.
+     */
+    private fun writeOptionalDate(parcel: Parcel, date: Date?) {
+      writeFlag(parcel, date != null)
+      if (date != null) {
+        writeDate(parcel, date)
+      }
+    }
+
+    private fun readOptionalDate(parcel: Parcel): Date? {
+      return if (readFlag(parcel)) readDate(parcel) else null
+    }
+
+    /** Parcel.writeBoolean needs API 29, so a flag travels as an Int of 1 or 0. */
+    private fun writeFlag(parcel: Parcel, flag: Boolean) {
+      parcel.writeInt(if (flag) 1 else 0)
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean {
+      return parcel.readInt() != 0
+    }
   }
 }
